Both area hospital lookups, the original and the V2 one used for multi-disciplinary consultation, turn the comma-separated serviceCode parameter into a quoted list with their own identical copies of the same code. If the quoting rule ever changes, one endpoint could easily be updated and the other missed. The two should share one definition of this conversion. For any input, both must give exactly the same result they give today.

The `getAreaOrganization` and `getAreaOrganizationIteration` handlers both start the same way. If `serviceCode` is not blank, they split it on commas and join the pieces with `Collectors.joining("\',\'", "\'", "\'")`, which wraps each piece in single quotes and puts a comma between them. The two copies match character for character. Only their comments differ: the Iteration one says it does the same quoting as `getAreaOrganization`. That comment is the only thing linking them. The service probably puts the quoted result into a SQL IN clause, so the two endpoints must quote in exactly the same way.

I will move the conversion into a private helper in the controller, `quoteServiceCodes`, and have both handlers call it with `serviceCode = quoteServiceCodes(serviceCode);`. The helper returns its input unchanged when `StringUtils.isBlank` is true. Otherwise it returns the joined string. This is the exact negation of the current `isNotBlank` guard, so null, empty and whitespace-only values still pass through as they are.

I considered two other options. One is to let one handler delegate to the other. That does not fit, because the handlers build different query objects: `OrganizationByParamDTO` with `queryOrganizationList`, and `GetOrganByParamDto` with `queryOrganizationListIteration`, which also carries level and search. The other is to push the quoting down into the service. That would change what the service receives from other possible callers. A private method keeps the change inside this class and leaves no new public surface.

The helper goes right after `getAreaOrganization`, next to the first caller. Its Javadoc takes over the examples that now sit in the comments: "A01,B02" becomes 'A01','B02', and "A01, B02" keeps the space as ' B02' because nothing is trimmed. The comments at both call sites then need rewording so they point at the helper instead of describing inline code that no longer exists. The `StringUtils`, `Arrays` and `Collectors` imports are already in the file, so no import changes. `StringUtils.isBlank` comes from the same commons-lang class as `isNotBlank`.

Here are the edge cases to check. "A01" alone becomes 'A01'. A trailing comma in "A01," is dropped by `split`, so it also becomes 'A01'. An empty inner entry in "A01,,B02" survives as 'A01','','B02'. The helper reproduces all three because it performs the same split and join. With a null `serviceCode`, the old code skipped the block and passed null into `setServCode`. The helper returns null, so the handler assigns null back to the variable and the DTO gets the same value. A test should call both endpoints with "A01,B02", "A01, B02", a blank string and no parameter. It should assert that the service-code field handed to the service is 'A01','B02', 'A01',' B02', the blank string and null respectively, identical before and after.

@@ -433,12 +433,9 @@
     public BaseResponse<List<OrganizationVo>> getAreaOrganization(@RequestParam(value = "cityCode", required = false) String cityCode,
                                                                   @RequestParam(value = "serviceCode", required = false) String serviceCode,
                                                                   @RequestParam(value = "appCode", required = false) String appCode) {
-        // A comma list is rewritten as a quoted list, e.g. "A01,B02" becomes 'A01','B02' and "A01,
-        // B02" keeps the space as ' B02'; blank or absent codes pass on unchanged.
-        if (StringUtils.isNotBlank(serviceCode)) {
-            String[] split = serviceCode.split(",");
-            serviceCode = Arrays.stream(split).collect(Collectors.joining("\',\'", "\'", "\'"));
-        }
+        // A comma list is rewritten as a quoted list by quoteServiceCodes, e.g. "A01,B02" becomes
+        // 'A01','B02'; blank or absent codes pass on unchanged.
+        serviceCode = quoteServiceCodes(serviceCode);
         // Unlike queryOrganizations, no organ type is set, and the list comes from
         // queryOrganizationList rather than queryOrganization.
         OrganizationByParamDTO dto = new OrganizationByParamDTO();
@@ -446,6 +443,19 @@
         dto.setServCode(serviceCode);
         dto.setAppCode(appCode);
         return BaseResponse.success(organService.queryOrganizationList(dto));
+    }
+
+    /**
+     * Rewrites a comma-separated service-code list as a quoted list for the area organ queries,
+     * e.g. "A01,B02" becomes 'A01','B02' and "A01, B02" keeps the space as ' B02'; entries are not
+     * trimmed. Blank or absent codes are returned unchanged.
+     */
+    private String quoteServiceCodes(String serviceCode) {
+        if (StringUtils.isBlank(serviceCode)) {
+            return serviceCode;
+        }
+        String[] split = serviceCode.split(",");
+        return Arrays.stream(split).collect(Collectors.joining("\',\'", "\'", "\'"));
     }
 
     /**
@@ -498,10 +508,7 @@
                                                                                @RequestParam(value = "level", required = false) String level,
                                                                                @RequestParam(value = "search", required = false) String search) {
         // Same quoting of service codes as getAreaOrganization, so "A01,B02" becomes 'A01','B02'.
-        if (StringUtils.isNotBlank(serviceCode)) {
-            String[] split = serviceCode.split(",");
-            serviceCode = Arrays.stream(split).collect(Collectors.joining("\',\'", "\'", "\'"));
-        }
+        serviceCode = quoteServiceCodes(serviceCode);
         // Uses the basedata GetOrganByParamDto instead of OrganizationByParamDTO, adding level and
         // free-text search to the city, service and app filters; all five may be null.
         GetOrganByParamDto dto = new GetOrganByParamDto();
